The three text-highlighting helpers, colorSpan, colorSpanLU and colorSpanUnderline, each repeat the same work: turn null text into an empty string, wrap it, mark the words, return it. The span flag is also written out again at every spot where a style is attached, in the highlighters and in the brace-based resStringSpan. A change to either rule has to be made in several places and is easy to miss in one. Give each rule a single home. Signatures, matching, colours, underline, bold, sizes and null handling must all stay exactly as they are for callers.

The three public highlighters are one operation with different settings. Each builds a SpannableString from the text, falling back to an empty string for null, hands it to mark, and returns it. colorSpan does this for a list of words, colorSpanLU for one keyword without regard to case, and colorSpanUnderline for one keyword with an underline. Only the arguments to mark differ, yet the construction, the null rule and the return are written three times.

The cause is where mark draws its boundary. It takes a finished SpannableString and a single word, so every caller has to create the span and, in colorSpan, also own the loop over words. If the helper takes the raw text and all the words and returns the result, nothing is left for the public methods but to say which settings they want. I call it highlight, since it then does the whole job.

The second repetition is the flag. SPAN_EXCLUSIVE_EXCLUSIVE appears in five setSpan calls: three in the brace-based method for colour, bold and size, and two in mark for colour and underline. All five mean the same thing, that a style covers its range and does not grow when text is inserted at the edges. A small attach helper can hold that choice, and the calls then only name the target, the style and the range.

The two kinds of target differ: the highlighters work on a SpannableString, while the brace method fills a SpannableStringBuilder. Both are Spannable, and setSpan is declared there, so attach takes a Spannable and serves both. That needs one import. I keep attach to one style per call instead of a variable list, because the size and underline styles are conditional and the plain form reads the same in every spot.

A smaller alternative is a helper that only creates the span from possibly null text, leaving mark alone. That removes the repeated null check but keeps three near-identical bodies and the loop in colorSpan. Another is to have colorSpanLU and colorSpanUnderline call colorSpan, but colorSpan has no way to carry the case or underline setting, and widening a public signature for that is worse than one private method. I also do not fold the brace method into highlight: it finds its ranges from delimiters while building new text, so all the two share is attaching a style.

The variable-length parameter needs some care. colorSpan passes its own String array straight through, and that array may be null, so highlight returns the unstyled span when words is null, just as the present null check around the loop does. The two keyword methods pass a variable declared as String, so a null keyword arrives as an array with one null element, not as a null array. The isEmpty check then skips it. That check turns from a return into a continue, because an empty word must not stop the words after it from being coloured; today the return leaves only mark, and colorSpan goes on to the next word.

As a first example, take colorSpan with the text "Get 50 USDT, 50 more" and the words "50", an empty string and "USDT". At present, mark colours 4 to 6 and 13 to 15 for the first word, returns at once for the empty one, and colours 7 to 11 for the last. With highlight, the first word gives the same two ranges, the empty one is skipped by continue, and the last gives 7 to 11 again. The spans are set in the same order and each range still gets its own ForegroundColorSpan.

For the second, take colorSpanLU with "BTC btc" and the keyword "Btc". Today the search runs on "btc btc" with key "btc" and colours 0 to 3 and 4 to 7 on the original text. The new code lowercases the same way and finds the same indices, and the returned text still reads "BTC btc". The searched copy is now prepared once before the loop over words instead of once per word. That is safe because attaching spans never changes the characters.

There is one limitation I deliberately carry over. Lowercasing can change the length of some text, such as a dotted capital I in many locales, and indices found in the copy may then be shifted against the original. Both forms behave alike here, and curing it would change results, which does not belong in a cleanup that promises none.

Callers should notice nothing. The dialogs use colorSpan mostly to colour an amount inside a translated sentence, the chat search adapters use colorSpanLU, and the invitation and feedback screens call resStringSpan with sizes 22 and 0. The size check stays, so 0 still means no size style. The class comment mentions mark by name, so that line has to point to highlight.

A test should pin down the ranges and the span types for each public method: two occurrences of one word, an empty word between two real ones, a null array, a null keyword and null text. It should check that "aaa" with key "aa" is styled once from 0 to 2, that the underline appears only from colorSpanUnderline, and that every span reports SPAN_EXCLUSIVE_EXCLUSIVE. For the brace method, "Pay {10} USDT" should carry colour and bold from 4 to 6, plus a size style only when the size is positive. These need real Android text classes, so probably an instrumented test or a framework simulation.

@@ -1,12 +1,13 @@
 /*
  * Builds styled text by finding substrings and attaching spans. The three colorSpan variants
- * delegate to mark, which colors every non-overlapping occurrence of a word. resStringSpan scans
+ * delegate to highlight, which colors every non-overlapping occurrence of a word. resStringSpan scans
  * for brace-delimited segments, drops the braces and styles the inner text. Null input text
  * becomes an empty string.
  */
 package com.landavo.base.utils.string;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,26 +25,16 @@
 
     /** 每个高亮片段的所有出现处着色 */
     public static SpannableString colorSpan(String text, int color, String... highlights) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        if (highlights != null) {
-            for (String word : highlights) {
-                mark(span, word, false, color, false);
-            }
-        }
-        return span;
+        return highlight(text, color, false, false, highlights);
     }
 
     /** 关键字着色，不区分大小写（搜索高亮） */
     public static SpannableString colorSpanLU(String text, int color, String keyword) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        mark(span, keyword, true, color, false);
-        return span;
+        return highlight(text, color, true, false, keyword);
     }
 
     public static SpannableString colorSpanUnderline(String text, int color, String keyword) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        mark(span, keyword, false, color, true);
-        return span;
+        return highlight(text, color, false, true, keyword);
     }
 
     /**
@@ -69,36 +60,47 @@
             int start = builder.length();
             builder.append(src, open + 1, close);
             int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attach(builder, new ForegroundColorSpan(color), start, end);
+            attach(builder, new StyleSpan(Typeface.BOLD), start, end);
             if (size > 0) {
                 // With the second argument true, the size is density-independent rather than raw
                 // pixels.
-                builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attach(builder, new AbsoluteSizeSpan(size, true), start, end);
             }
             from = close + 1;
         }
         textView.setText(builder);
     }
 
-    private static void mark(SpannableString span, String word, boolean ignoreCase, int color, boolean underline) {
-        // An empty key would match with length 0 and the loop would never advance, so null and
-        // empty words are skipped.
-        if (TextUtils.isEmpty(word)) return;
+    /** 各 colorSpan 方法共用：words 的所有出现处着色，可忽略大小写、可加下划线 */
+    private static SpannableString highlight(String text, int color, boolean ignoreCase, boolean underline, String... words) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (words == null) return span;
         // For case-insensitive matching, lowercased copies of the text and key are searched, and
         // the found indices are applied to the original span.
-        String text = ignoreCase ? span.toString().toLowerCase() : span.toString();
-        String key = ignoreCase ? word.toLowerCase() : word;
-        int index = text.indexOf(key);
-        while (index >= 0) {
-            int end = index + key.length();
-            span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (underline) {
-                span.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String source = ignoreCase ? span.toString().toLowerCase() : span.toString();
+        for (String word : words) {
+            // An empty key would match with length 0 and the loop would never advance, so null and
+            // empty words are skipped.
+            if (TextUtils.isEmpty(word)) continue;
+            String key = ignoreCase ? word.toLowerCase() : word;
+            int index = source.indexOf(key);
+            while (index >= 0) {
+                int end = index + key.length();
+                attach(span, new ForegroundColorSpan(color), index, end);
+                if (underline) {
+                    attach(span, new UnderlineSpan(), index, end);
+                }
+                // The search resumes at the end of the previous match, so matches never overlap;
+                // "aaa" with key "aa" is marked once, from 0 to 2.
+                index = source.indexOf(key, end);
             }
-            // The search resumes at the end of the previous match, so matches never overlap; "aaa"
-            // with key "aa" is marked once, from 0 to 2.
-            index = text.indexOf(key, end);
         }
+        return span;
+    }
+
+    /** 给 [start, end) 加样式，在边界处插入的文字不继承该样式 */
+    private static void attach(Spannable target, Object style, int start, int end) {
+        target.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
